The gadget content base class can only hand back the resolved data set, cube or parameter element. When a reference points at something that does not exist in the module, perhaps because it was renamed, deleted or lives in a library that is not loaded, the getter returns null. That is the same answer as when nothing was referenced at all. Validation and error messages cannot tell the two cases apart, and they cannot say which name is missing. The class should expose the referenced names as written, whether or not they resolve. It should also offer one way to ask whether a gadget has any dangling reference.

Today GadgetContent has three lookup methods: getDataSetElement, getCubeElement and getParameterElement. Each one calls getReferenceProperty with a hard-coded property name, "dataSet", "cube" or "parameterName", against the module it is given, and returns whatever DesignElement comes back. Their javadoc promises "the dataset element", "the cube element" and "the parameter element", and that is all a caller gets.

The gap is that null carries two meanings. If the dataSet property was never set, getDataSetElement returns null. If it was set to a name that cannot be found in the module, it very probably also returns null, because a reference value that fails to resolve has no element to give. A caller writing a validation rule or a "missing data set" message cannot tell an unbound gadget from a broken one. Even when it suspects a broken one, it has no name to put in the message. These are the three references every gadget subclass relies on. ApplyButtonItem, CurrentSelectionsItem, DataSelectorItem and DataViewItem all extend this class, so the base class is the place to answer the question once.

I will add three name getters, one beside each element getter: getDataSetName, getCubeName and getParameterName. Each returns getStringProperty(module, propName) for the same property name the matching element getter uses. For an element reference property, the string form is probably the referenced name as stored, qualified if it came from a library. That is what a message wants to show, and it is available whether or not the target exists. I will also add hasUnresolvedReferences(Module). It is true when any of the three properties names something that getReferenceProperty cannot turn into an element. It rests on a private helper, isUnresolved, so the rule "set but not found" is written once.

I considered reading the raw property value and checking whether the element reference is resolved. That would tie this class to the internal value type of reference properties, and it would need a new import and a cast. getStringProperty and getReferenceProperty are both plain DesignElement methods on the same base, and getReferenceProperty is already called here in exactly this shape. Combining the two keeps the new code inside what the class already relies on. I also decided not to pull the three property names into constants. The interface IGadgetContentModel may well declare them, but I would only be guessing at their names, and the existing getters already use literals. The new methods follow that style and use the same strings.

Using the same literals means a property name now appears in three places instead of one. The comment in getDataSetElement says that renaming the property "means changing this string". That is no longer the whole truth, so I will extend it to point at the name getter and the unresolved check too. The class javadoc says the class resolves references through "the getters below". I will widen it to mention that the referenced names and dangling references can be read as well.

Two examples. Take a gadget whose dataSet property holds "Orders" in a module with no data set called Orders, and no cube or parameter set. Today getDataSetElement returns null, and that is all a caller learns. Afterwards getDataSetElement still returns null. getDataSetName returns "Orders", and hasUnresolvedReferences returns true because isUnresolved(module, "dataSet") finds a non-null name with no element behind it. Now take a gadget with none of the three properties set. Every element getter returns null as before, every name getter returns null, and hasUnresolvedReferences is false, since isUnresolved needs a non-null name before it checks the element.

On edge cases: when a reference resolves, the name getter returns its name and isUnresolved is false for that property. A gadget with a good cube and a bad parameter still reports true, because the check is an or across all three. Whether getStringProperty can return an empty string instead of null for a cleared reference still has to be checked. I expect null, since an unset reference has no value to format. None of the existing methods change behaviour or signature, apply still dispatches through DashboardElementVisitor as before, and the package-private constructor is untouched. Subclass overrides of apply are unaffected.

A test should build a module with one data set, and set a gadget's dataSet to that data set's name and its cube to a name that does not exist. It should assert that getDataSetName returns the data set's name and getDataSetElement returns the element, that getCubeName returns the missing name and getCubeElement returns null, and that hasUnresolvedReferences is true. A second case with all three properties unset should give three null names and false. A third case where all set references resolve should also give false.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract base that resolves its data set, cube and parameter references by property name through
- * the getters below.
+ * the getters below. The referenced names can also be read as written, and references that name
+ * elements missing from the module can be detected.
  */
 public abstract class GadgetContent extends ReferencableStyledElement implements
         IGadgetContentModel {
@@ -46,8 +47,21 @@
      */
     public DesignElement getDataSetElement(Module module) {
         // The lookup is made against the given module using the property name "dataSet"; renaming
-        // that property means changing this string.
+        // that property means changing this string, the one in getDataSetName and the one in
+        // hasUnresolvedReferences.
         return getReferenceProperty(module, "dataSet");
+    }
+
+    /**
+     * Gets the name of the data set referred by the dataSet property, whether or not that data set
+     * can be resolved in the given module.
+     * 
+     * @param module
+     *            module handle
+     * @return the referenced data set name, or <code>null</code> if the property is not set.
+     */
+    public String getDataSetName(Module module) {
+        return getStringProperty(module, "dataSet");
     }
 
     /**
@@ -63,6 +77,18 @@
     }
 
     /**
+     * Gets the name of the cube referred by the cube property, whether or not that cube can be
+     * resolved in the given module.
+     * 
+     * @param module
+     *            module handle
+     * @return the referenced cube name, or <code>null</code> if the property is not set.
+     */
+    public String getCubeName(Module module) {
+        return getStringProperty(module, "cube");
+    }
+
+    /**
      * Gets the parameter element referred by the parameterName property.
      * 
      * @param module
@@ -73,4 +99,34 @@
         // Resolved through the "parameterName" property in the same way as the data set.
         return getReferenceProperty(module, "parameterName");
     }
+
+    /**
+     * Gets the name of the parameter referred by the parameterName property, whether or not that
+     * parameter can be resolved in the given module.
+     * 
+     * @param module
+     *            module handle
+     * @return the referenced parameter name, or <code>null</code> if the property is not set.
+     */
+    public String getParameterName(Module module) {
+        return getStringProperty(module, "parameterName");
+    }
+
+    /**
+     * Tells whether the dataSet, cube or parameterName property names an element that cannot be
+     * found in the given module.
+     * 
+     * @param module
+     *            module handle
+     * @return <code>true</code> if at least one set reference is dangling.
+     */
+    public boolean hasUnresolvedReferences(Module module) {
+        return isUnresolved(module, "dataSet") || isUnresolved(module, "cube")
+                || isUnresolved(module, "parameterName");
+    }
+
+    private boolean isUnresolved(Module module, String propName) {
+        return getStringProperty(module, propName) != null
+                && getReferenceProperty(module, propName) == null;
+    }
 }
